Holding hot items builds heat hand by hand, and the result is inconsistent. Two hot hands run the heat-damage step twice in the same tick. A HotItem that has gone cold in one hand eats into the buildup from a hot one in the other. Two cold HotItems drain heat twice as fast as empty hands. Worst of all, wearing any armor while holding a hot item freezes heat where it is, so it never drains. Heat should be worked out once per tick from both hands together, and should drain whenever the player is protected or holds nothing hot.

Today `onPlayerTick` reads both hand stacks and calls `applyHotHandEffects` once for each hand that holds a `HotItem`. It then applies `-HEAT_DECAY_RATE` only when neither hand holds a `HotItem` at all. Inside `applyHotHandEffects` there are three outcomes. A stack that is not hot decays heat by 0.1 and returns. Armor protection returns without touching heat. Otherwise heat builds by 0.5, and the same call runs the server damage step and the client particle step. Every rule works per hand, so the overall effect of one tick depends on how the two hands happen to combine.

That per-hand structure is the cause of each oddity in the task.

The damage step comment already admits that with both hands hot it runs twice for the same `f_19797_`. Say heat sits at 4.5, `f_19797_` is 60 and we are on the server. The main-hand call raises heat to 5.0 and deals 0.5. The off-hand call raises it to 5.5 and tries to deal 0.55. The second hit probably lands only partly because of hurt invulnerability, but it is still a second damage call in the same tick.

Mixed hands are also odd. Take a hot item in the main hand and a cold `HotItem` in the off hand. The main call adds 0.5 and runs damage against the raised value. The off call then takes 0.1 away, so the net gain is 0.4 and the damage check saw a number that no longer holds at the end of the tick. With a cold `HotItem` in both hands, the decay branch runs twice, giving -0.2 per call. With empty hands the drain is -0.1.

The armor case is the clearest bug. The comment in `onPlayerTick` says it plainly: while armor is worn and a hot item is held, heat neither rises nor falls. Suppose a player reaches heat 6.0, then puts on a helmet and keeps holding the ingot. Heat stays at 6.0 for as long as they hold it. If they later take the helmet off, they are already past the damage threshold. Protection should mean heat drains, not that it pauses.

I want a single evaluation per tick. First count the hot hands, from 0 to 2, where a hand counts only if its stack is non-empty, is a `HotItem`, and `HotItemProperties.isHot` says it is still hot. A cold `HotItem` then counts the same as any other stack, which removes the mixed-hand subtraction and the double decay. Then a new `tickPlayerHeat(player, hotHands)` makes one decision. If no hand is hot, or `hasGloveProtection` is true, heat decays by `HEAT_DECAY_RATE` once. Otherwise it builds by `HEAT_BUILDUP_RATE * hotHands` once. After that it reads the heat and runs either the particle step (client) or the damage step (server), each exactly once.

The code suggests a few alternatives, and I am turning them down. One is to keep `applyHotHandEffects` and add a guard so the damage runs only for the main hand. That fixes the double damage but leaves the -0.1 leak from a cold off-hand item and the frozen heat under armor. Another is to add a decay call inside the protection branch. That would decay twice under armor with two hot hands, which is the same per-hand doubling again. The root problem is that the unit of work is a hand rather than a tick, so I am changing the unit.

On the rate for two hands, I keep buildup per hot hand. Two hot hands then add 1.0 per call, which matches what the two separate 0.5 calls add today. Holding two hot stacks still hurts faster than one: 5 calls to reach 5.0 and 10 to reach the cap, against 10 and 20 for one hand. Only the number of damage and particle passes drops to one. Both 0.5 and 1.0 are exact in float, so sums land on 5.0 and 10.0 exactly and the threshold comparisons behave as before.

The damage and particle code moves into `applyHeatDamage` and `spawnHeatParticles`. They keep their numbers: the 60-tick interval, heat over `MAX_HEAT_LEVEL` capped at 1, intervals of 10, 20 or 40, and a count of `(int)(intensity * 3) + 1`. The 5.0 literal used by both steps becomes `DAMAGE_HEAT_THRESHOLD`, so the two cannot drift apart. The client/server split moves from two separate `if` blocks into one if/else on `f_46443_`. This is equivalent, because the old damage block already required `!f_46443_` and the particle block required `f_46443_`. The particle step takes an early-return style: if `f_19797_` is not a multiple of the interval, nothing spawns.

I keep the protection check's placement, short-circuited after `hotHands == 0`. So `hasGloveProtection` is still consulted only when something hot is held, as it was before. Particles still never appear while protected, which matches the old early return.

Some things change alongside. `InteractionHand` was only used to pick the hand inside `applyHotHandEffects`, and `countHotHands` reads `m_21205_` and `m_21206_` directly, so that import goes. Several comments become false and need mending. The class comment names `applyHotHandEffects`. The constants comment describes only one-hand timing. The decay comment in `onPlayerTick` describes the frozen-heat behaviour. The method doc for the old per-hand rules goes away with the method. `updatePlayerHeatLevel` is untouched, so its clamping to [0, 10] and key removal at zero still apply to every change.

Some edge cases stay the same. A player who never holds a `HotItem` loses 0.1 per call exactly as before. A key at 0.05 still clamps to 0 and is removed. The cooling passes behind the `f_19797_ % 5` gate are untouched. `onHotItemPickedUp`, which the table block entity calls, keeps its signature and behaviour.

Here is the armor example under the new lines. Heat is 6.0, armor is on, a hot item is held, so the result is 5.9, then 5.8, and it reaches zero after 60 calls. The damage step never runs because the protected branch returns before it. Here is the two-hand example. Heat is 4.5 and `f_19797_` is 60 on the server, so heat becomes 5.5 and the player takes one hit of 0.55. For a hot main hand with a cold `HotItem` in the off hand, heat now rises by 0.5 per call instead of 0.4.

A test should pin down several things. Heat after N calls for zero, one and two hot hands should be 0.1 decay, 0.5 and 1.0 respectively. Two cold `HotItem` stacks should decay at 0.1, not 0.2. Heat under armor with a hot item held should fall rather than hold steady. On a damage tick with both hands hot, exactly one damage call should happen. The threshold should behave as before: no damage at 4.9, and damage of `heat / 10` at 5.0 and above, on multiples of 60.

@@ -2,9 +2,10 @@
  * Cools hot items over time and tracks a per-player heat level built up by holding them. When the
  * level's f_46443_ flag is false and f_19797_ is a multiple of 5, a pass ticks hot stacks in the
  * player's inventory lists, in nearby item entities and in nearby block-entity containers. Once a
- * stack stops being hot, the pass swaps in its cooled variant. On every call, the hand checks also
- * raise or lower heat through applyHotHandEffects and updatePlayerHeatLevel, which can apply
- * damage or spawn particles. Weak maps keyed by player or by holder object carry the shared state.
+ * stack stops being hot, the pass swaps in its cooled variant. On every call, both hands are
+ * checked together and heat is raised or lowered once through tickPlayerHeat and
+ * updatePlayerHeatLevel, which can apply damage or spawn particles. Weak maps keyed by player or by
+ * holder object carry the shared state.
  */
 package net.bravaren.events;
 
@@ -18,7 +19,6 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
-import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -48,12 +48,14 @@
      */
     private static final Map<Player, Float> playerHeatLevel = Collections.synchronizedMap(new WeakHashMap<>());
     /**
-     * With one hot hand, heat rises 0.5 per call, reaching the 5.0 damage threshold after 10 calls
-     * and the cap after 20. Decay at 0.1 takes 100 calls to drain from the cap.
+     * Heat rises 0.5 per call for each hot hand: one hot hand reaches the 5.0 damage threshold
+     * after 10 calls and the cap after 20, two hot hands after 5 and 10. Decay at 0.1 takes 100
+     * calls to drain from the cap, and applies whenever no hand is hot or armor is worn.
      */
     private static final float MAX_HEAT_LEVEL = 10.0F;
     private static final float HEAT_DECAY_RATE = 0.1F;
     private static final float HEAT_BUILDUP_RATE = 0.5F;
+    private static final float DAMAGE_HEAT_THRESHOLD = 5.0F;
 
     /**
      * Game time each item entity or block entity was last cooled at, so that several players near
@@ -95,23 +97,10 @@
             tickNearbyBlockEntities(player);
         }
         
-        ItemStack mainHand = player.m_21205_();
-        ItemStack offHand = player.m_21206_();
-        
-        if (!mainHand.m_41619_() && mainHand.m_41720_() instanceof HotItem) {
-            applyHotHandEffects(player, InteractionHand.MAIN_HAND);
-        }
-        
-        if (!offHand.m_41619_() && offHand.m_41720_() instanceof HotItem) {
-            applyHotHandEffects(player, InteractionHand.OFF_HAND);
-        }
-
-        // Decay here covers hands with no HotItem at all. A HotItem hand is handled in
-        // applyHotHandEffects, so while armor is worn and a hot item is held, heat neither rises
-        // nor falls.
-        if (!(mainHand.m_41720_() instanceof HotItem) && !(offHand.m_41720_() instanceof HotItem)) {
-            updatePlayerHeatLevel(player, -HEAT_DECAY_RATE);
-        }
+        // Heat is evaluated once per call from both hands together, so two hot hands build heat
+        // at twice the rate but reach the damage and particle steps only once.
+        int hotHands = countHotHands(player);
+        tickPlayerHeat(player, hotHands);
     }
 
     private static void tickNearbyItemEntities(Player player) {
@@ -256,53 +245,73 @@
     }
     
     /**
-     * Only called for a hand that holds a HotItem. A stack that is not hot decays heat, protection
-     * leaves heat untouched, and otherwise heat builds before the damage and particle steps read
-     * it.
-     */
-    private static void applyHotHandEffects(Player player, InteractionHand hand) {
-        ItemStack stack = player.m_21120_(hand);
-        
-        if (!HotItemProperties.isHot(stack)) {
+     * Counts the hands whose stack is a HotItem that is still hot, from 0 to 2. A HotItem that has
+     * stopped being hot counts the same as any other stack.
+     */
+    private static int countHotHands(Player player) {
+        int count = 0;
+        if (isHotHandStack(player.m_21205_())) count++;
+        if (isHotHandStack(player.m_21206_())) count++;
+        return count;
+    }
+
+    private static boolean isHotHandStack(ItemStack stack) {
+        return !stack.m_41619_() && stack.m_41720_() instanceof HotItem && HotItemProperties.isHot(stack);
+    }
+
+    /**
+     * Called once per player on every call of onPlayerTick. Heat decays by HEAT_DECAY_RATE when no
+     * hand is hot or when armor protects the player; otherwise it builds by HEAT_BUILDUP_RATE for
+     * each hot hand before the damage or particle step reads it, each at most once per call.
+     */
+    private static void tickPlayerHeat(Player player, int hotHands) {
+        if (hotHands == 0 || hasGloveProtection(player)) {
             updatePlayerHeatLevel(player, -HEAT_DECAY_RATE);
             return;
         }
-        
-        if (hasGloveProtection(player)) {
-            return;
-        }
-        
-        updatePlayerHeatLevel(player, HEAT_BUILDUP_RATE);
+
+        updatePlayerHeatLevel(player, HEAT_BUILDUP_RATE * hotHands);
 
         float currentHeat = playerHeatLevel.getOrDefault(player, 0.0F);
 
-        // The amount is heat over 10, capped at 1: heat 5.0 gives 0.5, full heat gives 1.0. With
-        // both hands hot, this step runs twice for the same f_19797_.
-        if (!player.m_9236_().f_46443_ && currentHeat >= 5.0F && player.f_19797_ % 60 == 0) {
-
-            float damageAmount = Math.min(currentHeat / MAX_HEAT_LEVEL, 1.0F);
-            player.m_6469_(player.m_269291_().m_269047_(), damageAmount);
-        }
-
         if (player.m_9236_().f_46443_) {
-            // The interval is 10 at heat 8 or more, 20 from heat 5, and 40 below that. The count
-            // is (int)(intensity × 3) + 1, so heat 5 gives 2 particles and heat 10 gives 4, with
-            // spread and upward speed also scaled by intensity.
-            int particleFrequency = currentHeat >= 8.0F ? 10 : currentHeat >= 5.0F ? 20 : 40;
-            if (player.f_19797_ % particleFrequency == 0) {
-                float particleIntensity = Math.min(currentHeat / MAX_HEAT_LEVEL, 1.0F);
-                int particleCount = (int)(particleIntensity * 3) + 1;
-                
-                for (int i = 0; i < particleCount; i++) {
-                    player.m_9236_().m_7106_(
-                        ParticleTypes.f_123744_,
-                        player.m_20185_() + (player.m_9236_().f_46441_.m_188500_() - 0.5) * 0.3 * particleIntensity,
-                        player.m_20186_() + 1.0 + (player.m_9236_().f_46441_.m_188500_() - 0.5) * 0.3 * particleIntensity,
-                        player.m_20189_() + (player.m_9236_().f_46441_.m_188500_() - 0.5) * 0.3 * particleIntensity,
-                        0, 0.05 * particleIntensity, 0
-                    );
-                }
-            }
+            spawnHeatParticles(player, currentHeat);
+        } else {
+            applyHeatDamage(player, currentHeat);
+        }
+    }
+
+    /**
+     * Server side only. The amount is heat over 10, capped at 1: heat 5.0 gives 0.5, full heat
+     * gives 1.0. It runs once per call however many hands are hot.
+     */
+    private static void applyHeatDamage(Player player, float currentHeat) {
+        if (currentHeat < DAMAGE_HEAT_THRESHOLD || player.f_19797_ % 60 != 0) return;
+
+        float damageAmount = Math.min(currentHeat / MAX_HEAT_LEVEL, 1.0F);
+        player.m_6469_(player.m_269291_().m_269047_(), damageAmount);
+    }
+
+    /**
+     * Client side only. The interval is 10 at heat 8 or more, 20 from heat 5, and 40 below that.
+     * The count is (int)(intensity × 3) + 1, so heat 5 gives 2 particles and heat 10 gives 4, with
+     * spread and upward speed also scaled by intensity.
+     */
+    private static void spawnHeatParticles(Player player, float currentHeat) {
+        int particleFrequency = currentHeat >= 8.0F ? 10 : currentHeat >= DAMAGE_HEAT_THRESHOLD ? 20 : 40;
+        if (player.f_19797_ % particleFrequency != 0) return;
+
+        float particleIntensity = Math.min(currentHeat / MAX_HEAT_LEVEL, 1.0F);
+        int particleCount = (int)(particleIntensity * 3) + 1;
+
+        for (int i = 0; i < particleCount; i++) {
+            player.m_9236_().m_7106_(
+                ParticleTypes.f_123744_,
+                player.m_20185_() + (player.m_9236_().f_46441_.m_188500_() - 0.5) * 0.3 * particleIntensity,
+                player.m_20186_() + 1.0 + (player.m_9236_().f_46441_.m_188500_() - 0.5) * 0.3 * particleIntensity,
+                player.m_20189_() + (player.m_9236_().f_46441_.m_188500_() - 0.5) * 0.3 * particleIntensity,
+                0, 0.05 * particleIntensity, 0
+            );
         }
     }
 
